The report debug screen rereads the log file and replaces the whole text every second for as long as it is open. There is no way to stop that. When the log is growing, the text keeps changing under the reader while they try to study one part of it. I'd like to be able to freeze the live refresh with a long press on the log and unfreeze it with another long press, with a short on-screen note saying which state is now active. When it resumes, the latest log should appear right away. The choice should survive rotation.

Today `onCreate` loads the log once and queues message 0 with a 1000 ms delay. `handleMessage` then calls `updateLogView` every time it sees message 0, and queues the next one unless `destroyed` is set. `updateLogView` reads the whole `report_log.txt` with `FileUtils.readText` and replaces the text of `logView`. Nothing in the loop looks at whether the user wants the text to keep changing. The only exit is the screen being destroyed. This is the gap: a debug screen that exists to read logs gives the reader no way to hold the text still.

The fix is a `paused` flag that the refresh tick respects. I can stop the reload two ways. One is to stop queuing messages while paused and queue a new one on resume. The other is to keep the tick running and simply skip `updateLogView` when paused. I prefer the second. The `destroyed` check already decides whether the chain continues, and I don't want a second place that starts or stops the chain. If pausing could break the chain, then pausing and resuming quickly, or resuming after rotation, could leave either no message queued or two chains running side by side. If the tick never stops, there is always exactly one chain per handler, and `paused` only gates the reload. A message that reloads nothing once a second costs close to nothing.

For the gesture I'll use a long-click listener on `logView`, set in `onCreate` right after the view is looked up. The layout probably already wires the share button to `shareLog` through an onClick attribute. I only touch this one class, so I can't add a new button. A long press on the log itself needs no layout change and fits the idea of "hold this text." The listener returns true so the long press is consumed and doesn't also fall through to any other handling. If the layout marks the text as selectable, consuming the long press would probably get in the way of selection. That still has to be checked, but freezing is the more useful behaviour here. I'll write the listener as an anonymous `View.OnLongClickListener`, since the file uses no lambdas.

Feedback goes through `android.widget.Toast`, which is part of the platform and needs one new import. `ToastUtils` is only used here for `getPackageName`, and I won't guess at its other methods. The messages are "Log refresh paused" and "Log refresh resumed". The toggle lives in a public `togglePaused` method next to `shareLog`. It flips the flag and, when unpausing, calls `updateLogView` immediately. Without that, the reader could look at stale text for up to a second after resuming.

Rotation recreates the activity, and the new instance would start with `paused` false. The user would then see the log jump again after turning the device. I'll save the flag in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is not null. The override follows the file's pattern of `public final` overrides; widening the protected base method to public is allowed. `onCreate` still calls `updateLogView` once, whatever the restored flag says. A freshly created view is empty, so even a paused screen has to show the log as it stands when the screen is rebuilt. The previous text is not carried over.

The rotation case also touches the existing note in the header. A message already queued at destroy time still runs once on the old instance. With the new lines, that last run reloads only if the old instance wasn't paused. Either way it doesn't queue another, because `destroyed` is already set. So the behaviour around destroy is unchanged, and the new instance starts its own chain as before.

Here is an example. The screen opens at t=0 and shows lines A and B. At t=1.2 s the user long-presses, and a toast says "Log refresh paused." At t=1.5 s the app appends line C. Under the present lines, the tick at about t=2 s rereads the file, and the view shows A, B, C. Under the new lines, that tick sees `paused` true and skips the reload, so the view keeps A and B. The tick still queues the next message because `destroyed` is false. At t=3.4 s the user long-presses again. `togglePaused` clears the flag, reloads at once so the view shows A, B, C, and a toast says "Log refresh resumed." The following ticks reload as they do today.

A second example: the user pauses and then rotates the device. `onSaveInstanceState` stores true. The new instance restores `paused` as true, loads the file once in `onCreate`, and its ticks skip reloading until the next long press. Under the present lines, the same sequence has no paused state at all, and the new instance refreshes every second.

Sharing is unaffected. `shareLog` always sends the file itself, not the text in the view, so a paused screen still shares the full current log. I'll also update the header comment. Right now it says each handled message reloads, which stops being true when paused, so it should mention the long press and the skipped reload. The new field gets a short doc comment in the same style as `destroyed`.

A test should pin down a few things. Message 0 while `paused` is true must not change the text, yet another message 0 must still be queued. Calling `togglePaused` from paused must reload immediately. The flag must round-trip through a saved-state bundle. With `destroyed` set, message 0 must not queue another, paused or not.

@@ -3,6 +3,8 @@
  * second while the screen lives. A main-looper Handler drives the refresh: onCreate loads once and
  * queues message 0, and each handled message reloads and queues the next one until destroyed is
  * set. A message already queued at destroy time still runs once, but it does not queue another.
+ * A long press on the log freezes it: ticks keep coming but skip the reload until another long
+ * press resumes the refresh, which reloads at once. The frozen state survives recreation.
  * shareLog sends the same file through a system chooser.
  */
 package com.mirarex.vpn.base.report;
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -34,6 +37,13 @@
      * Set in onDestroy; it stops handleMessage from queuing further refreshes.
      */
     public boolean destroyed;
+    /**
+     * Set while the user has frozen the log with a long press; ticks still arrive but skip the
+     * reload.
+     */
+    public boolean paused;
+
+    private static final String STATE_PAUSED = "report_debug_paused";
 
     public final Handler handler = new Handler(Looper.getMainLooper(), this);
 
@@ -42,9 +52,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report_debug);
         logView = findViewById(R.id.tvLog);
+        if (savedInstanceState != null) {
+            paused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        logView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                togglePaused();
+                return true;
+            }
+        });
 
+        // The fresh view is empty, so the log is loaded once even when the refresh is paused.
         updateLogView();
         handler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED, paused);
     }
 
     @Override
@@ -56,7 +83,10 @@
     @Override
     public final boolean handleMessage(Message msg) {
         if (msg.what == 0) {
-            updateLogView();
+            // While paused the tick keeps running so resuming needs no new message chain.
+            if (!paused) {
+                updateLogView();
+            }
             if (!destroyed) {
                 handler.sendEmptyMessageDelayed(0, 1000);
             }
@@ -64,6 +94,16 @@
         // Returning false lets the Handler's own handleMessage run as well, which does nothing
         // here.
         return false;
+    }
+
+    public final void togglePaused() {
+        paused = !paused;
+        if (!paused) {
+            // Show the latest log right away instead of waiting for the next tick.
+            updateLogView();
+        }
+        Toast.makeText(this, paused ? "Log refresh paused" : "Log refresh resumed",
+                Toast.LENGTH_SHORT).show();
     }
 
     public void shareLog(View v) {
